The trash can's drop area does not always match the can on screen during a drag. When the can switches between its hover and normal looks, its new size may not take effect until something else triggers a layout, so the user sees the wrong size and overlap is tested against it. Overlap can also be reported when no part of the can has a visible area, so a release there may count as a drop on the trash. The can should reliably take the size of its current look, and only its visible area should accept a drop.

Everything about the drop target depends on one measurement. `isIntersect` asks `trashCanImage` for its global visible rectangle, stores it in `trashRect`, and intersects that with the dragged rectangle. Both `onIntersect` and `onDrop` trust the answer. For it to be right, the image must really have the size its current look calls for, and `trashRect` must hold a measurement from this call. Neither is guaranteed today.

The size problem is in `setTrashCanHover` and `setTrashCanNormal`. Each fetches the existing `layoutParams` object and writes `width` and `height` into it, but neither assigns the params back nor calls `requestLayout`. Writing those fields does not notify the view. A resize happens only by luck: `setImageResource` requests a layout when the new drawable's intrinsic size differs from the old one's. If the two drawables share an intrinsic size, the params hold the new size while the image keeps its old bounds.

Suppose the normal size resolves to 48 pixels and the hover size to 72, both drawables have equal intrinsic sizes, and the image is laid out at 48 by 48. Under the present lines, entering the can sets `lp.width` and `lp.height` to 72, but the image stays 48 by 48 until an unrelated layout pass runs, and `isIntersect` keeps measuring 48 by 48. With the new lines the params are assigned back to `trashCanImage`, which requests a layout, so the can becomes 72 by 72 on the next pass as long as its parent has room for it. Leaving the can goes the same way back to 48.

The measurement problem is that `isIntersect` ignores the Boolean from `getGlobalVisibleRect`. False means the view has no visible area, and in that case the rectangle is not a usable result. For a view with zero width or height, the call does not write to the rectangle at all, so `trashRect` keeps whatever it held before. Because `trashRect.intersect(rect)` writes the overlap into its receiver, what it held before may be the overlap from an earlier hit.

Take the can at (100,100,200,200) and a dragged rectangle at (150,150,250,250). The present code returns true and leaves `trashRect` at (150,150,200,200). If the image then has zero size and the next rectangle is (160,160,260,260), the failed measurement leaves that old overlap in place and the result is true again, although there is no can to hit. The new condition stops at the false return and gives false. Even a fresh view can go wrong: `trashRect` starts as (0,0,0,0), and a rectangle of (-10,-10,50,50) passes the strict comparisons against it, so the present code returns true before any layout has happened.

I also replace the instance `intersect` with the static `Rect.intersects`. Checking the return value is enough to fix the result, but I would rather not have the overlap stored in a field that is supposed to describe the can. The static method uses the same strict edge comparisons and modifies neither argument, so a properly measured can gives the same answers as now. Rectangles that only share an edge still do not count: a can ending at x = 200 and a dragged view starting at x = 200 return false.

For the size, a bare `requestLayout` in both functions would work, but the same resize logic is already written twice and that is how both copies come to have the same gap. I put it in one private helper that takes the dimension resource, and each look function passes its own. The helper returns early when the params already have the wanted size. That matters because `onIntersect` is meant to be called repeatedly during a drag, and assigning the params every time would request a layout for every move while nothing changes. The early return cannot hide an unapplied resize made by these functions, since every size they write goes through the helper and is assigned back.

I considered having `isIntersect` require `isShown` as well, since `getGlobalVisibleRect` deals with clipping rather than the visibility flag. I leave that out. It would make the result depend on when the controller hides the overlay relative to calling `onDrop`, and that order still has to be checked before relying on it. The return value of the measurement is a narrower test and says exactly what is needed here: whether there is an area to hit.

No signature changes. The controller already branches on `onIntersect` and `onDrop`, so a can without a visible area simply sends it down its existing path for a miss, and `onDropTrashListener` does not fire. The layout pass runs after the look changes, so a measurement taken before it still describes the can as it is drawn at that moment, which is the behaviour I want. The comments on the measurement and on overlap need to say that only the visible part counts.

Tests should pin down three things. After `setTrashCanHover` the image has a layout requested even when both drawables have the same intrinsic size, and after a layout pass it has the hover size; the same holds for going back to normal. A second call with the same look requests no further layout. Finally, a zero-sized can returns false from `isIntersect` and `onDrop`, including straight after a successful overlap, and the listener is not invoked.

@@ -2,8 +2,10 @@
  * Full-screen overlay with a trash can that acts as a drop target. While a drag is in progress,
  * callers pass the dragged view's global rectangle to onIntersect, which switches the can between
  * its hover and normal looks. On release they pass it to onDrop, which fires onDropTrashListener
- * when the rectangles overlap. Both calls go through isIntersect, which measures the can image in
- * global screen coordinates.
+ * when the rectangles overlap. Both calls go through isIntersect, which measures the visible part
+ * of the can image in global screen coordinates. A can without a visible area is never hit. The
+ * hover and normal looks have their own sizes, and changing the size requests a layout so that the
+ * measured area follows the look.
  */
 package com.valsatec.android.podcast.floating_player
 
@@ -19,10 +21,15 @@
     private val trashCanContainer: ViewGroup
     private val trashCanImage: ImageView
 
+    /**
+     * Visible area of the can as last measured by isIntersect. It is only meaningful right after a
+     * measurement that succeeded.
+     */
     private val trashRect = Rect()
+
     /**
-     * Called only from onDrop, and only when the drop overlaps the can; if it is null, the drop
-     * still returns true but nothing runs.
+     * Called only from onDrop, and only when the drop overlaps the visible part of the can; if it
+     * is null, such a drop still returns true but nothing runs.
      */
     var onDropTrashListener: (() -> Unit)? = null
 
@@ -48,11 +55,11 @@
     }
 
     fun isIntersect(rect: Rect): Boolean {
-        // Measured again on every call because intersect overwrites trashRect with the overlap and
-        // leaves the argument unchanged. For example, a can at (100,100,200,200) and a rect at
-        // (150,150,250,250) give true, and trashRect becomes (150,150,200,200).
-        trashCanImage.getGlobalVisibleRect(trashRect)
-        return trashRect.intersect(rect)
+        // Measured again on every call because the can moves and changes size. When the can has no
+        // visible area, getGlobalVisibleRect returns false and trashRect may still hold an older
+        // measurement, so it must not be compared. Rect.intersects changes neither rectangle. For
+        // example, a can at (100,100,200,200) and a rect at (150,150,250,250) give true.
+        return trashCanImage.getGlobalVisibleRect(trashRect) && Rect.intersects(trashRect, rect)
     }
 
     fun onDrop(rect: Rect): Boolean {
@@ -66,7 +73,8 @@
 
     /**
      * Meant to be called repeatedly during a drag, so the can returns to its normal look as soon
-     * as the rect leaves it.
+     * as the rect leaves it or the can has no visible area. Calls that keep the current look do
+     * not resize the can again.
      */
     fun onIntersect(rect: Rect): Boolean {
         return if (isIntersect(rect)) {
@@ -80,17 +88,27 @@
 
     fun setTrashCanHover() {
         trashCanImage.setImageResource(R.drawable.pct_floating_player_trash_can_hover)
-        val lp = trashCanImage.layoutParams
-        val size = resources.getDimensionPixelSize(R.dimen.pct_floating_player_trash_can_hover_size)
-        lp.width = size
-        lp.height = size
+        resizeTrashCan(R.dimen.pct_floating_player_trash_can_hover_size)
     }
 
     fun setTrashCanNormal() {
         trashCanImage.setImageResource(R.drawable.pct_floating_player_trash_can_normal)
+        resizeTrashCan(R.dimen.pct_floating_player_trash_can_normal_size)
+    }
+
+    /**
+     * Makes the can a square of the given dimension resource. Does nothing if the can already has
+     * that size, so a drag does not request a layout on every move.
+     */
+    private fun resizeTrashCan(sizeResId: Int) {
+        val size = resources.getDimensionPixelSize(sizeResId)
         val lp = trashCanImage.layoutParams
-        val size = resources.getDimensionPixelSize(R.dimen.pct_floating_player_trash_can_normal_size)
+        if (lp.width == size && lp.height == size) {
+            return
+        }
         lp.width = size
         lp.height = size
+        // Changing the fields alone does not notify the view; assigning them requests the layout.
+        trashCanImage.layoutParams = lp
     }
 }
